The crosshair can only be white or follow the player's reiatsu colour. A player who finds white hard to pick out, and whose reiatsu colour is no better, has nothing else to choose. Please offer a few more fixed colours: green, yellow, cyan and magenta. They should come after the two existing choices in the cycle, draw with the same translucency as white, and show a readable name in the options screen even where no translation exists yet. White and reiatsu must look as they do now, including reiatsu falling back to white when there is no player.

The colour choice today is an enum of two bare constants, WHITE and REIATSU, and the actual pixel value lives apart from it in an int constant that is also called WHITE. The drawing code bridges the two with a single condition: if the choice is REIATSU and there is a player, it asks QuincyHudColors for a light shade, otherwise it uses the white int. That works for two entries, but it means every choice other than REIATSU is white by construction. Simply adding a GREEN constant would give a menu entry that draws exactly like WHITE.

So the enum has to know its own pixel value. I give each constant a fixed core in ARGB and let the drawing code read it from the chosen colour. The condition for REIATSU keeps its shape, because that one really depends on the player and cannot be a constant. The only difference is the last branch, which becomes the chosen colour's own core rather than one shared int. With that, the separate WHITE int has no remaining purpose and its value moves into the enum.

The alternative the code suggests is to keep the loose int, put four more beside it and pick between them with a switch in the drawing method. I prefer the values on the constants: a later colour is then one line in one place, and nobody can add a choice and forget its pixel value, since the constructor demands one. A free colour picker would be more flexible, but it would need new controls and a different way of storing the choice, which is far more than this gap calls for.

REIATSU needs care. Without a player it draws white at present, so its own fixed core must be the same 0xE6DEDEDE as WHITE. Taking REIATSU with a null player, the present condition fails and yields 0xE6DEDEDE; under the new condition it fails in the same way and yields REIATSU's core, again 0xE6DEDEDE. With a player, both forms return QuincyHudColors.light(player, 235). For WHITE the result is 0xE6DEDEDE either way. GREEN, which has no counterpart today, gives 0xE655E055 whether or not a player is present.

For the new values I keep the alpha byte at E6, so they are exactly as translucent as white, and I choose bright shades because the outline is the nearly black 0xFF0A0A0C. That is also why I leave out a plain dark red or blue: at this size the core would sink into its own rim. Green, yellow, cyan and magenta stay well apart from each other and from white.

Names are the other half. The label is a translatable component whose key ends in the lower-case constant name, so GREEN would ask for bleachcraft.options.crosshair_colour.green. The language files probably have no such entry yet, and the options screen, which turns this component into a string, would then show the raw key. Giving the component an English fallback solves that without waiting for translations, and a translation still wins wherever one exists. The fallback applies to White and Reiatsu too; their keys are presumably translated already, so their text should not move.

Order matters to whoever clicks through the choices. The options screen cycles colours through cycleColour, so I place the new constants after REIATSU: one step forward from WHITE still lands on REIATSU. Stepping backwards from WHITE should now arrive at MAGENTA instead, which is unavoidable once the list is longer. I expect the choice to be saved by constant name, so existing settings files should keep their meaning, but that is worth confirming. The class description and the comment written into the properties file both spell out the allowed colours, so they have to list the new ones, or people editing the file by hand are misled.

A test should pin down that WHITE and REIATSU without a player share one core, that every fixed core has the alpha E6, and that the label for GREEN reads "Green" when no translation is loaded. It should also check that WHITE and REIATSU remain the first two constants, in that order.

@@ -23,7 +23,8 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Player-chosen crosshair: a {@link Style} (CROSS/DOT/CROSS_DOT/BRACKETS/OFF), a {@link Colour} (WHITE/REIATSU), and a size in
+ * Player-chosen crosshair: a {@link Style} (CROSS/DOT/CROSS_DOT/BRACKETS/OFF), a {@link Colour}
+ * (WHITE/REIATSU/GREEN/YELLOW/CYAN/MAGENTA), and a size in
  * quarters (4 = 100%). Drawn directly onto the HUD graphics. Stored in a local {@code bleachcraft-crosshair.properties}, written on
  * every change; the size is exposed as an {@link OptionInstance} percent slider.
  */
@@ -41,15 +42,41 @@
 		CROSS, DOT, CROSS_DOT, BRACKETS, OFF
 	}
 
+	/**
+	 * The options screen cycles through these in order, so new colours go at the end. The fixed cores
+	 * share one alpha and stay bright enough to stand out from the dark outline.
+	 */
 	public enum Colour {
-		WHITE, REIATSU
+		WHITE(0xE6DEDEDE, "White"),
+		/**
+		 * Follows the player's HUD colour; the fixed core, the same as WHITE's, is only used when
+		 * there is no player.
+		 */
+		REIATSU(0xE6DEDEDE, "Reiatsu"),
+		GREEN(0xE655E055, "Green"),
+		YELLOW(0xE6F0D848, "Yellow"),
+		CYAN(0xE648D8E8, "Cyan"),
+		MAGENTA(0xE6E858D8, "Magenta");
+
+		/**
+		 * Fixed core colour as ARGB.
+		 */
+		private final int core;
+
+		/**
+		 * English name, shown when the language files have no entry for the colour.
+		 */
+		private final String label;
+
+		Colour(int core, String label) {
+			this.core = core;
+			this.label = label;
+		}
 	}
 
 	private static final String FILE = "bleachcraft-crosshair.properties";
 
 	private static final int OUTLINE = 0xFF0A0A0C;
-
-	private static final int WHITE = 0xE6DEDEDE;
 
 	private static Style style;
 
@@ -105,7 +132,11 @@
 	}
 
 	public static Component colourName() {
-		return Component.translatable("bleachcraft.options.crosshair_colour." + colour().name().toLowerCase(Locale.ROOT));
+		Colour colour = colour();
+		// A translation wins where there is one; otherwise the English label replaces the raw key.
+		return Component.translatableWithFallback(
+				"bleachcraft.options.crosshair_colour." + colour.name().toLowerCase(Locale.ROOT),
+				colour.label);
 	}
 
 	/**
@@ -146,10 +177,12 @@
 		int gap = Math.max(1, Math.round(2.0F * s));
 		int len = Math.max(1, Math.round(4.0F * s));
 
-		// Falls back to the fixed white core when there is no player, even if REIATSU is chosen.
-		int core = colour() == Colour.REIATSU && player != null
+		// Only REIATSU depends on the player. Without one it falls back to its fixed core, which is
+		// white; every other colour always uses its own.
+		Colour colour = colour();
+		int core = colour == Colour.REIATSU && player != null
 				? QuincyHudColors.light(player, 235)
-				: WHITE;
+				: colour.core;
 
 		// The outline pass must run first, one pixel larger on every side, so that the core pass
 		// covers its inside and leaves only a dark rim.
@@ -247,7 +280,8 @@
 			// Creates the config directory first in case it does not exist yet.
 			Files.createDirectories(file().getParent());
 			try (Writer writer = Files.newBufferedWriter(file())) {
-				properties.store(writer, "BleachCraft crosshair: style CROSS/DOT/CROSS_DOT/BRACKETS/OFF, colour WHITE/REIATSU, size in quarters (4 = 100%)");
+				properties.store(writer, "BleachCraft crosshair: style CROSS/DOT/CROSS_DOT/BRACKETS/OFF, "
+						+ "colour WHITE/REIATSU/GREEN/YELLOW/CYAN/MAGENTA, size in quarters (4 = 100%)");
 			}
 		} catch (IOException exception) {
 			BleachcraftMod.LOGGER.warn("Could not save the crosshair settings: {}", exception.toString());
